The confirm-screen tests stop short on the pay-password paths. When the buyer has no pay password, only accepting the prompt is covered. Nothing checks that declining it leaves the buyer without a password and with the balance intact. Nothing checks that a password set from that prompt actually pays the next order.

The missing-mobile test also checks less than it should. It confirms that no dialog opens, but not that no screen starts or that the 500.00 balance stays put.

These gaps should be closed. The password dialog and set-password steps, which several tests copy, should live in one place.

Each test in this class opens the confirm screen through `confirm()`. That helper posts a sticky `ShopEntity` for one Red,M shirt and passes the balance under "Ybi". The tests then go down one payment path. Two of them, the successful balance payment and the wrong password, type into the password dialog with the same long line. It casts `ShadowDialog.getLatestDialog().findViewById(R.id.password)` to `PayPsdInputView`, sets six digits and calls `settle()`.

The no-pay-password test does the whole set-password flow inline:

- accept the alert's positive button;
- read the next started intent;
- build `SetPayPassActivity` from it;
- fill "6-digit payment password" and "Enter it again";
- click "Submit".

That sequence is exactly what a follow-up case needs, so leaving it inline means copying it.

The first gap is behavioural. `withoutAPayPasswordTheBuyerIsAskedToSetOne` stops once the setting screen finishes. It asserts that `buyer.payPassword` is "654321", that `LoginUserManager.isSetPayPass()` is true and that the screen is finishing. It never goes back to buying. A regression where the password is stored but the confirm screen still treats the buyer as having none would pass every current test. The case a user cares about is "I set my password from the prompt, now I can pay", and it is not covered.

The second gap is the opposite choice. The prompt has a positive button that the existing test presses. The buyer can also decline. Today nothing checks that declining starts no setting screen, leaves `buyer.payPassword` empty, keeps the local flag false and keeps the balance at 500.00. If a decline accidentally fell through into a payment or opened the setting screen anyway, no test would notice.

The third gap is in `theBalanceNeedsABoundMobile`. It throws away the intent that `payByBalance` returns. It asserts only the toast text and that `ShadowDialog.getLatestDialog()` is null. The comment says the check stops before the password dialog. A stop that early should also mean no screen is started from the tap and no money moves. `payByBalance` already hands back the started intent precisely so tests can look at it, and this test is the natural place to use it.

I start with two private helpers next to `payByBalance`. `enterPayPassword(String digits)` holds the cast, the `setText` and the `settle()`. The two existing callers already call `settle()` right after typing, so folding it in changes nothing for them.

`setPayPasswordFromThePrompt(screen, digits)` holds the prompt-accept and setting-screen sequence unchanged. It uses the same labels and "Submit", and it types the same digits twice. It returns the `SetPayPassActivity` so the existing test can still assert `set.isFinishing()`. I keep the existing comment about building the activity from the same intent at the call site, since it still describes what happens there.

I considered a different shape for the set-then-pay case: stay on the first confirm screen and tap buy again. `payByBalance` clicks `iv_yue` before `tv_buy`. If that view toggles the balance option, a second call would probably switch balance off and send the buyer down the Alipay path. That would make the test depend on toggle behaviour I would rather not pin here. Opening a fresh confirm screen matches how the app reaches it again anyway, from the buy sheet, with a new sticky entity.

The catch is that `confirm()` relies on earlier screens being unregistered. Its comment says `Mall.buyer()` did that in `setUp`, but within one test the first screen is still subscribed. So the new test calls `EventBus.getDefault().unregister(first)` before the second `confirm()`. That way the second sticky `ShopEntity` goes only to the new screen. EventBus tolerates unregistering an object that is not registered, so the call is safe either way.

For assertions in the set-then-pay case, I mirror the happy path. The next started activity is `ZhifuSuccessActivity`, and the balance goes from "500.00" to "441.00", which is 500.00 minus 59.00.

I deliberately do not assert `ordersOf(buyer.id).get(0).status()` there. The first confirm screen may already have created an order when buy was tapped, before the password check. In that case index 0 is probably the first, unpaid order rather than the one just paid, so a status check on index 0 would be asserting the wrong thing.

The decline case saves the buyer with an empty `payPassword` through `LoginUserManager.saveUser`, the same way the accept case does. It then taps buy by balance and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, followed by `settle()`. Then it asserts:

- `shadowOf(screen).getNextStartedActivity()` is null;
- `buyer.payPassword` is still "";
- `LoginUserManager.isSetPayPass()` is false;
- the balance is still "500.00".

The flag check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

An example shows what each input now pins down. With `payPassword = ""` today, accepting the prompt and submitting "654321" ends with the setting screen finishing, and nothing further is checked. Under the new tests, the same start followed by a fresh confirm screen and "654321" in the dialog must reach `ZhifuSuccessActivity` with 441.00 left. Pressing the negative button instead must leave 500.00, start nothing and keep the flag false.

With `mobile = ""`, the missing-mobile test today accepts any started intent after the tap. It will now require that intent to be null and the balance to read "500.00".

The wrong-password and happy-path tests keep every assertion they have. Only the typing line becomes `enterPayPassword("000000")` and `enterPayPassword("123456")`. In the accept-prompt test, the inline block becomes one helper call and its three assertions stay as they are. No existing check is dropped or loosened.

The file header lists the covered paths. It needs to mention the declined prompt and paying with a freshly set password, and note that the screen is reopened for the second attempt. Otherwise the header would describe fewer cases than the class holds.

@@ -1,15 +1,18 @@
 /*
  * Covers the buy-now confirm screen and its payment paths: balance with the pay password, Alipay
- * left unpaid, a missing bound mobile, a missing pay password and a wrong password. Each test
- * opens StoreConfirmOrderActivity the way the buy sheet does. It posts a sticky ShopEntity for one
- * Red,M T-shirt and passes the balance in "Ybi". It then checks the toast, the next screen, the
- * buyer's balance and the order's status on the backend.
+ * left unpaid, a missing bound mobile, a missing pay password (declined, or set from the prompt
+ * and then used to pay) and a wrong password. Each test opens StoreConfirmOrderActivity the way
+ * the buy sheet does. It posts a sticky ShopEntity for one Red,M T-shirt and passes the balance in
+ * "Ybi". It then checks the toast, the next screen, the buyer's balance and the order's status on
+ * the backend. The set-then-pay case reopens the confirm screen for its second attempt, as the
+ * buy sheet would.
  */
 package com.fenretra.heartwish.ui.mall;
 
 import static com.fenretra.heartwish.ui.mall.Mall.click;
 import static com.fenretra.heartwish.ui.mall.Mall.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +87,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Types the six digits into the password dialog that the balance option opened. */
+    private void enterPayPassword(String digits) {
+        ((PayPsdInputView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText(digits);
+        settle();
+    }
+
+    /**
+     * Accepts the set-a-pay-password prompt and submits the given password twice on the screen it
+     * opens. Returns that setting screen so the caller can check that it closed.
+     */
+    private SetPayPassActivity setPayPasswordFromThePrompt(StoreConfirmOrderActivity screen, String digits) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SetPayPassActivity set = Robolectric.buildActivity(SetPayPassActivity.class, next).setup().get();
+        View form = set.getWindow().getDecorView();
+        Mall.text(form, "6-digit payment password").setText(digits);
+        Mall.text(form, "Enter it again").setText(digits);
+        click(form, "Submit");
+        return set;
+    }
+
     @Test
     public void buyNowPaysFromTheBalanceWithThePayPassword() {
         StoreConfirmOrderActivity screen = confirm();
         assertEquals("Receiver: Li Lei " + buyer.mobile, screen.tvName.getText().toString());
         payByBalance(screen);
-        ((PayPsdInputView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("123456");
-        settle();
+        enterPayPassword("123456");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZhifuSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -121,11 +144,14 @@
         // login data, not only into the backend's record.
         LoginUserManager.saveUser(Backend.GSON.toJson(buyer.toLoginData()));
         StoreConfirmOrderActivity screen = confirm();
-        payByBalance(screen);
+        Intent started = payByBalance(screen);
 
         assertEquals(screen.getString(R.string.please_bind_number), ShadowToast.getTextOfLatestToast());
-        // The check stops before the password dialog: a toast is shown and no dialog opens.
+        // The check stops before the password dialog: a toast is shown, no dialog opens, the tap
+        // starts no screen and the 500.00 balance is untouched.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started);
+        assertEquals("500.00", buyer.money);
     }
 
     @Test
@@ -136,13 +162,7 @@
         payByBalance(screen);
         // Accepting the prompt starts SetPayPassActivity, which is then built from that same
         // intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        SetPayPassActivity set = Robolectric.buildActivity(SetPayPassActivity.class, next).setup().get();
-        View form = set.getWindow().getDecorView();
-        Mall.text(form, "6-digit payment password").setText("654321");
-        Mall.text(form, "Enter it again").setText("654321");
-        click(form, "Submit");
+        SetPayPassActivity set = setPayPasswordFromThePrompt(screen, "654321");
 
         // The new password reaches both the backend record and the local flag, and the setting
         // screen closes itself.
@@ -155,8 +175,7 @@
     public void aWrongPayPasswordPaysNothing() {
         StoreConfirmOrderActivity screen = confirm();
         payByBalance(screen);
-        ((PayPsdInputView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("000000");
-        settle();
+        enterPayPassword("000000");
 
         assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the 500.00 balance and the unpaid order untouched, yet the
@@ -165,4 +184,42 @@
         assertEquals("1", Mall.mall().ordersOf(buyer.id).get(0).status());
         assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningThePayPasswordPromptPaysNothing() {
+        buyer.payPassword = "";
+        LoginUserManager.saveUser(Backend.GSON.toJson(buyer.toLoginData()));
+        StoreConfirmOrderActivity screen = confirm();
+        payByBalance(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining starts no setting screen, the buyer still has no pay password and the 500.00
+        // balance is untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", buyer.payPassword);
+        assertFalse(LoginUserManager.isSetPayPass());
+        assertEquals("500.00", buyer.money);
+    }
+
+    @Test
+    public void aPayPasswordSetFromThePromptPaysOnTheNextTry() {
+        buyer.payPassword = "";
+        LoginUserManager.saveUser(Backend.GSON.toJson(buyer.toLoginData()));
+        StoreConfirmOrderActivity first = confirm();
+        payByBalance(first);
+        setPayPasswordFromThePrompt(first, "654321");
+        // The first screen is still registered, so it is unregistered before the second sticky
+        // ShopEntity is posted; otherwise it could take that event too.
+        EventBus.getDefault().unregister(first);
+        StoreConfirmOrderActivity screen = confirm();
+        payByBalance(screen);
+        enterPayPassword("654321");
+
+        // The password set from the prompt is accepted: 500.00 − 59.00 = 441.00 is taken from the
+        // balance and the success screen opens.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZhifuSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("441.00", buyer.money);
+    }
 }
